When a server response or a reload from storage changes several config entries, listeners are told about each key as soon as that key changes, while the rest of the update is still pending. A listener that reads a related key then gets a mix of new and old values. Listeners should hear about a multi-entry update only once all of it is in place, with one notice per changed key. A listener that throws must not cost the other keys their notices, though its exception should still reach the caller. Single writes and removals must keep notifying immediately.

Both multi-entry updates here work the same way. handleResponseData calls compareDiffForPutData and then, if hasRefreshedSceneConfigInfoStrings is set, compareDiffForRemoveData. fetchStorageData runs the same pair with persistence off. The class comment says that writing or removing an entry ends in onConfigInfoChanged, and that method goes straight to eventManager.notifyOnConfigInfoChanged. So the notice for a key leaves in the middle of the diff, before the remaining keys have been handled.

The comment above the response diff supplies a good example: old {a:A1, b:B} and new {a:A2, c:C}, with the flag set. Suppose a is visited first. Under the present lines a becomes A2 and its notice goes out immediately. If the event manager delivers synchronously, a listener that reads c at that point finds nothing, and one that reads b still gets B, although the response has dropped b. That combination matches neither the old configuration nor the new one.

With the new lines, the same input applies a and c and removes b first, and only then announces the three keys. Whichever listener runs first, it sees A2 for a, C for c and no b, barring some other writer. With the flag clear, b stays, as it does now, and only a and c are announced. Which entries get written or removed does not change at all; only the moment of the notices does.

The reload has the same weakness and gets the same treatment. If memory holds {x:1, y:1} and the store yields {x:2, y:2}, today the notice for x can arrive while y is still 1. Afterwards both values are 2 before either notice leaves. I therefore want one helper, applyDataDiff, that both paths call, taking isPersistence and a flag for whether missing entries are dropped. The reload always passes true for the latter, because it already runs the removal diff unconditionally.

The obvious alternative is to have the two diff methods collect the changed keys and announce them at the end. That would work for the memory-only branch, but the persistent branch goes through the base class putData and removeData, which probably come back into this class's storage methods, and those announce the key themselves. Collecting in the diff would then produce a second notice without stopping the first. The one place every notice passes through is onConfigInfoChanged, so the hold belongs there.

Holding at that point needs some state that says a batch is in progress. A plain field would be wrong: if another thread stores a single entry while a response is being applied, its notice would land in a collection it has nothing to do with, and two refreshes at once would share one collection. A ThreadLocal holding the set of changed keys keeps the hold to the thread doing the batch. Everywhere else get() returns null and the notice leaves immediately, which is what single writes need.

This relies on the base class calling back on the same thread, which I take to be the case but still have to check. If some part of it hops to another thread, the failure is mild: that notice finds no held set and goes out immediately, just as it does now. Nothing would be lost or stuck.

The held keys go into a LinkedHashSet. Insertion order keeps the sequence in which the changes happened, with puts ahead of removals, so listeners for different keys are not reshuffled. The set also drops repeats. A key could be recorded twice if two entries in a response map carried the same inner key, and once everything is in place a second notice would tell the listener nothing new. One notice per key is the more useful contract for a batch.

The check on isContainsFixedAfterHitData stays ahead of the hold, so it is still made at the moment of the change. Moving it to delivery time would be a subtle mistake. Suppose the listener for a reads b during delivery, and that read pins b. A late check would then suppress b's own notice even though b did change in this update. Checked early, a key that is already pinned when its entry changes stays silent as today, and one pinned during delivery is still announced.

Failures need more care than they do at present. If the diff itself throws partway, the keys changed so far have already been announced under the current code. To keep that, applyDataDiff delivers from a finally block, so whatever was really applied is still reported. The hold is cleared before delivery begins. A listener that stores an entry, or even triggers another refresh, therefore gets ordinary behaviour instead of adding to a set that is being iterated.

A throwing listener is where simple deferral would make things worse. Today an exception escaping the notice for a aborts the loop before c is touched, so the next response still sees c as different and tries again. Once everything is applied first, c is already in memory, the next comparison finds it equal, and a notice skipped this time would never be sent. So notifyHeldChanges catches a RuntimeException per key, carries on with the others, and rethrows the first one at the end. The caller still sees the failure.

Little else has to move. The comment in the removal diff speaks of both callers, and it will have just one, so it needs rewording, as do the class comment and the reload comment. The constructor keeps its three parameters, which matters because the config data manager builds this object from its setting, injector and component context. The new field is initialised only after super(...) returns, as mDefaultConfigValues is, so I should confirm that the base constructor announces no changes; it probably does not.

This does not make the refresh atomic for readers on other threads. One of them can still look at the live map halfway through, exactly as now. Fixing that would mean swapping whole maps or locking reads, which reaches into the base class and costs every lookup something. The promise here is narrower: a notice is never sent ahead of the rest of its own update.

Tests should pin the visible order. With {a:A1, b:B} in memory and a response of {a:A2, c:C} with the flag set, a listener that reads all three keys on its first notice should see A2, nothing for b, and C, and each key should be announced exactly once. The reload deserves the same case. Another test makes the listener for a throw and checks that b and c are still announced and that the exception comes out of handleResponseData. Two more cover a pinned key, which stays silent, and a single store on another thread during a batch, which notifies without waiting.

@@ -6,7 +6,8 @@
  * write only what differs. fetchStorageData and fetchStorageControlInfo work the other way,
  * reading the stores back into memory and deleting stored entries that no longer decode. Writing
  * or removing a config entry ends in onConfigInfoChanged, which passes the key to the event
- * manager unless the component context marks that key as fixed.
+ * manager unless the component context marks that key as fixed. When a response or a reload changes
+ * several entries, applyDataDiff holds those notices back until all of the entries are in place.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +66,13 @@
      */
     @Nullable
     private final Map<String, Object> mDefaultConfigValues;
+
+    /**
+     * Changed keys whose notices are held back while applyDataDiff runs on the current thread.
+     * Null on a thread that is not applying a batch, where notices go out at once, so a single
+     * write made elsewhere at the same moment is not delayed.
+     */
+    private final ThreadLocal<Set<String>> mHeldChangedKeys = new ThreadLocal<>();
 
     public TabConfigDataStorage(@NonNull TabConfigComponentSetting componentSetting, @NonNull TabDependInjector injector, @NonNull TabConfigComponentContext componentContext) {
         super(componentSetting, injector, componentContext);
@@ -228,9 +237,29 @@
         // New and changed entries are always written, while entries missing from the response are
         // removed only when hasRefreshedSceneConfigInfoStrings is set. For example, old {a:A1,
         // b:B} and new {a:A2, c:C} write a and c, and remove b only when the flag is set.
-        compareDiffForPutData(true, oldMemoryDataMap, newMemoryDataMap);
-        if (hasRefreshedSceneConfigInfoStrings) {
-            compareDiffForRemoveData(true, oldMemoryDataMap, newMemoryDataMap);
+        applyDataDiff(true, hasRefreshedSceneConfigInfoStrings, oldMemoryDataMap, newMemoryDataMap);
+    }
+
+    /**
+     * Brings oldMemoryMap in line with newMemoryMap as one batch: new and changed entries are put,
+     * entries missing from newMemoryMap are removed when isRemoveMissing is set, and only then are
+     * the changed keys announced, each once and in the order they changed. A listener that reads
+     * other keys of the same update therefore never gets their previous values.
+     */
+    private void applyDataDiff(boolean isPersistence, boolean isRemoveMissing, ConcurrentHashMap<String, TabConfigInfo> oldMemoryMap, ConcurrentHashMap<String, TabConfigInfo> newMemoryMap) {
+        final Set<String> changedKeys = new LinkedHashSet<>();
+        mHeldChangedKeys.set(changedKeys);
+        try {
+            compareDiffForPutData(isPersistence, oldMemoryMap, newMemoryMap);
+            if (isRemoveMissing) {
+                compareDiffForRemoveData(isPersistence, oldMemoryMap, newMemoryMap);
+            }
+        } finally {
+            // The hold ends before delivery, so a listener that writes an entry itself is handled
+            // like any single write. Delivery sits in finally so that, if the diff fails midway,
+            // the changes already made are still announced.
+            mHeldChangedKeys.remove();
+            notifyHeldChanges(changedKeys);
         }
     }
 
@@ -294,7 +323,7 @@
             return;
         }
         // The snapshot matters because removeData or removeMemoryData may shrink oldMemoryMap,
-        // which in both callers is the live map from getMemoryDataMap.
+        // which applyDataDiff passes on as the live map from getMemoryDataMap.
         final Set<String> oSetCopy = new HashSet<>(oSet);
         for (String oldConfigInfoKey : oSetCopy) {
             if (TextUtils.isEmpty(oldConfigInfoKey)) {
@@ -342,9 +371,9 @@
         }
         logI("fetchStorageData-----oldDataMap Size = " + oldMemoryMap.size());
         // Both diffs run with persistence off, so memory is brought in line with storage without
-        // writing back. Each added, changed or dropped key gets its own change notice.
-        compareDiffForPutData(false, oldMemoryMap, latestMemoryMap);
-        compareDiffForRemoveData(false, oldMemoryMap, latestMemoryMap);
+        // writing back. Each added, changed or dropped key gets its own change notice, sent once
+        // all of them have been applied.
+        applyDataDiff(false, true, oldMemoryMap, latestMemoryMap);
     }
 
     /**
@@ -443,6 +472,13 @@
         if (mComponentContext.isContainsFixedAfterHitData(TabConfigDataType.ConfigKey, configInfoKey)) {
             return;
         }
+        // While applyDataDiff runs on this thread the key is only recorded. The fixed check above
+        // has then already been made, at the moment of the change, and is not repeated on delivery.
+        final Set<String> heldChangedKeys = mHeldChangedKeys.get();
+        if (heldChangedKeys != null) {
+            heldChangedKeys.add(configInfoKey);
+            return;
+        }
         final TabConfigEventManager eventManager = getEventManager();
         if (eventManager == null) {
             return;
@@ -450,4 +486,29 @@
         eventManager.notifyOnConfigInfoChanged(configInfoKey);
     }
 
+    /**
+     * Announces the keys recorded during a batch. The entries are already in place, so a later
+     * response would find them equal and not announce them again; a failing notice therefore does
+     * not stop the remaining ones, and the first failure is rethrown after the last key.
+     */
+    private void notifyHeldChanges(Set<String> changedKeys) {
+        final TabConfigEventManager eventManager = getEventManager();
+        if (eventManager == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (String changedKey : changedKeys) {
+            try {
+                eventManager.notifyOnConfigInfoChanged(changedKey);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
